Once a patient accepts the drug-alert disclaimer, the main menu never shows it again, and there is no way to read it a second time. Users should be able to bring the disclaimer back from the main screen whenever they want. Reading it again must not change the stored acceptance, and it must not close the screen.

Today the disclaimer appears only through procPat1stTime, and only while myPatSetting.DT_VIEWLINCENCE is null. Tapping accept calls CPatSetting.updateDT_VIEWLINCENCE and the dialog goes away. From then on the field is filled, so every later launch skips the dialog. Nothing else on the screen opens it: the title TextView set up in initToolBar has no listener. A patient who accepted once has no way to check what they agreed to.

The dialog already exists, so I want to reuse showLinenceDialog rather than build a second one. Its title, message and the button styling after show() can all stay. What must not be reused is the pair of buttons. Pressing accept again would overwrite the stored acceptance time through updateDT_VIEWLINCENCE. Declining after having accepted would finish the activity without revoking anything, which makes no sense. So the method takes a boolean, bReviewOnly. The first-time path passes false and behaves exactly as before. When the flag is true, the builder's positive button is replaced with a plain close button labelled with the platform's ok string. It only dismisses the dialog and clears mAlertDialog. The negative button is given null text. I am reasonably sure the AppCompat dialog hides a button whose text is empty, but getButton still returns its view, so the styling code after show() does not hit a null btnN and needs no guard. With the negative button gone, the positive one has weight 1 and width 0 and should fill the button bar.

For the trigger, a long-press on the toolbar title keeps the layout untouched. It fits an occasional action like re-reading a legal text. Adding a third entry to jsonFunctions was the other option the code suggests. But goNext acts only on type "C" and turns the entry into an Activity through Class.forName, so a dialog entry would need a new type and a branch in goNext. The long-press handler also checks that mAlertDialog is null before opening the dialog, so repeated presses cannot stack dialogs. Every button handler clears that field, and the dialog stays non-cancelable. Back presses therefore cannot leave a stale reference that would block the next long-press. The comment about the dialog's buttons now speaks of the dialog's buttons rather than "the two buttons", because review mode has only one.

Two examples. A patient whose DT_VIEWLINCENCE is null opens the menu. The dialog appears with accept and decline, exactly as now, because procPat1stTime passes false. A patient who has already accepted long-presses the title. Today nothing happens. With the change, the same disclaimer opens with a single close button. Pressing it returns to the menu, and updateDT_VIEWLINCENCE is not called.

A test should check three things. First, a long-press after acceptance shows the dialog with a visible positive button and a hidden negative one. Second, closing it leaves DT_VIEWLINCENCE unchanged and the activity running. Third, the first-run dialog still has both buttons, and declining still finishes the activity.

@@ -103,15 +103,17 @@
             Log.d("M23I01","new");
             // first
             // 檢視線上藥品提醒資料庫免責聲明
-            showLinenceDialog();
+            showLinenceDialog(false);
         }
     }
 
     /**
      * Accepting records the acceptance and keeps the user on this screen; declining finishes the
      * activity. Both handlers clear mAlertDialog after dismissing.
-     */
-    private void showLinenceDialog(){
+     * When bReviewOnly is true only a close button is shown; it records nothing and keeps the user
+     * on this screen.
+     */
+    private void showLinenceDialog(boolean bReviewOnly){
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.drugAlertLinenceTitle));
         builder.setMessage("\n"+getString(R.string.drugAlertLinence)+"\n\n");
@@ -133,8 +135,20 @@
                 finish();
             }
         });
+        if (bReviewOnly){
+            // 僅檢視聲明：以關閉按鈕取代接受/不接受，不更新接受時間也不結束本頁
+            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mAlertDialog = null;
+                }
+            });
+            // 文字為 null 時不顯示此按鈕
+            builder.setNegativeButton((CharSequence) null, null);
+        }
         // With cancel disabled, back presses and outside taps cannot close the dialog, so the only
-        // ways out are the two buttons.
+        // ways out are the dialog's buttons.
         builder.setCancelable(false);
 
         mAlertDialog = builder.create();
@@ -203,6 +217,16 @@
 
         TextView txtTitle = (TextView)findViewById(R.id.txt_m23i01_title);
         txtTitle.setText(getString(R.string.m23i01_title));
+        // 長按標題可再次檢視免責聲明
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAlertDialog == null){
+                    showLinenceDialog(true);
+                }
+                return true;
+            }
+        });
     }
 
     private void initUI(){
